Plan cards keep sizes left over from an earlier plan list. When the number of plans shown changes, for example from four to three or from three to two, a reused card still has the width or height set for the old count, so it can come out cut off, too tall or too narrow. Cards also draw one frame at the wrong size before jumping to the right one. A card should always have the size that belongs to the current number of plans, whatever it showed before, from its first visible frame. The sizes a freshly created card settles at must stay as they are.

The sizing at the end of binding has three branches, chosen by how many plans the list holds, and each branch touches only some of the four dimensions involved. With exactly three plans it sets the height of layout_bottom. With more than three it sets the width of layout_bottom and both dimensions of layout_vip_state. With fewer than three it sets only layout_vip_state. No branch puts back what another one changed, and that is the root of the problem.

For a newly inflated card this is harmless, because the untouched dimensions still hold what the layout resource gave them. RecyclerView reuses holders, though, and layout params live on the view. A card bound under one plan count and then under another ends up with a mixture of the two arrangements, and nothing later in the bind corrects it.

Going from four plans to three shows it. Suppose the screen is 1080 px wide and 55 dp comes to 165 px. The first bind gives layout_vip_state a width of 915 / 3 = 305 and a height of 305 / 0.76, cut to 401, and sets layout_bottom to wrap its content. On the bind for three plans only the height of layout_bottom changes. If it still wraps to 305 px, that height becomes 305 / 0.8, cut to 381, so the outer container is shorter than the 401 px box it probably holds.

Going from three plans to two fails in the other direction. A card measured at 300 px gets a layout_bottom height of 375. The bind for two plans then gives layout_vip_state 120 by 180 dp, which at three pixels per dp is 360 by 540, while layout_bottom keeps its 375. Again the inner box is larger than the container around it. What the user sees depends on clipping, but the stored sizes are plainly inconsistent.

There is a second weakness in the same lines. Every branch does at least part of its work in a pre-draw listener that returns true, so the frame goes out with the old size and the new one only applies at the following layout. For more than three plans the inputs are the screen width and a dp constant, and for fewer than three they are dp constants alone. Neither needs a measured view, so the delay buys nothing there and costs a visible jump.

I want each branch to state all four dimensions. The values for the ones a branch has no opinion on should be those the layout file provides, and the safest way to know them is to record them in the ViewHolder constructor, before any bind has changed them. Both views already have layout params by then, since the item is inflated against its parent. Writing constants such as MATCH_PARENT into the adapter would be shorter, but it would duplicate the layout resource and go wrong silently once someone changes it.

Another route is to use a separate view type per plan count, so holders never cross between arrangements. That keeps the partial branches intact and leaves correctness resting on the recycler pool, and it does nothing about the late frame. Resetting the state explicitly at bind time is the usual contract for a RecyclerView adapter, and it keeps the whole rule in one place.

The three-plan case really does need a measured width, so it keeps a pre-draw listener. The difference is what the listener answers: if it changes the height, it returns false, which drops that frame and lets the next traversal lay the card out properly. If the height is already right it returns true. It removes itself before doing anything and acts only once, so a cancelled frame cannot turn into an endless series of them.

A plain reset would introduce a flicker of its own here. A click redraws all cards, so a three-plan card is rebound often, and putting its height back to the inflated value each time would force an extra layout and a dropped frame per click. I therefore remember on the holder whether its current height came from the measured width. If so, a further three-plan bind keeps that height and the listener merely confirms it. The other two branches clear that mark and restore the inflated height.

Late listeners need care as well. A listener registered in a three-plan bind may still be waiting when the same holder is bound for another count, for instance if the view has not been attached in between. Run at that point, it would overwrite the new height. Removing it through the view's observer is not fully reliable, because a detached view may hand back a different observer from the one it was registered on. Instead the holder remembers which listener is current; each bind clears that, and a listener that finds it is no longer current returns true without touching the size.

With this in place the four-to-three example works out as follows. The bind restores layout_vip_state to its inflated size and layout_bottom to its inflated width and height. If the card then measures 300 px wide, the listener sets 375 and asks for another pass before drawing. In the three-to-two example layout_vip_state gets its 360 by 540 at bind time, and layout_bottom drops the 375 and returns to the height from the layout.

The arithmetic itself stays as it is, including the whole-number division by three and the cuts to int, so a fresh card settles at the same dimensions as today. The small helper that writes a size skips the call when nothing differs, which saves needless layout requests on ordinary rebinds and also tells the listener whether the frame is stale. It works on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams and its import are no longer needed. The two unused psd locals belong to the old sizing and go with it.

The description at the top of the file says that layout-dependent sizing happens in listeners that remove themselves after one run. That is still partly true, but it misses the point that matters for the next reader: sizes start from the inflated ones on every bind, and only the three-plan height waits for a measurement. I reword that passage accordingly. The public surface of the adapter does not move, and neither does anything about which price, title or selection a card shows.

A test should bind one holder under a sequence of counts, such as four, three, two and four again, and compare all four dimensions after each step with those of a fresh holder under the same count. It should also check that two three-plan binds in a row leave the height alone, and that a listener left from a three-plan bind does nothing once the holder is bound for two plans. These need real views and layout, so an instrumented test is probably the natural home, with the inflated sizes read from a fresh card instead of being written into the assertions.

@@ -2,8 +2,10 @@
  * Shows payment plans as selectable cards in a RecyclerView and tracks the chosen plan through
  * each PlanData's is_default flag, where 1 means selected. Binding picks which price and title to
  * show, styles the card as selected or not, and sizes it according to how many plans the list
- * holds. Sizing that depends on the current layout is applied in pre-draw listeners that remove
- * themselves after one run. A click clears the flag on every plan, sets it on the clicked one,
+ * holds. Every bind sets the full size, starting from the inflated one, so a reused card keeps
+ * nothing from another plan count. Only the height for exactly three plans needs a measured width
+ * and is applied in a pre-draw listener that removes itself and acts once.
+ * A click clears the flag on every plan, sets it on the clicked one,
  * tells the onItemClick listener and redraws all cards, so at most one card appears selected.
  */
 package com.jk.cutout.application.adapter;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,7 +73,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int psd = ScreenUtils.dip2px(mContext, 180);
         FufeiCommonPlanBean.PlanData data = list.get(position);
 
         // If the two prices are equal the struck-through original price is hidden with INVISIBLE,
@@ -117,61 +117,78 @@
         } else {
             holder.layout_left_cor.setVisibility(View.GONE);
         }
-        // Exactly three plans: the card height comes from its measured width, which is only known
-        // after layout, hence the pre-draw listener. Example: a width of 300 px gives 300 / 0.8 =
-        // 375 px. The listener removes itself first so it runs once, and returning true lets the
-        // frame draw.
-        if (list.size() == 3) {
-            holder.layout_bottom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.layout_bottom.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int psd = ScreenUtils.dip2px(mContext, 120);
-                    int psdW = holder.layout_bottom.getMeasuredWidth();
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.layout_bottom.getLayoutParams();
-                    params.height = (int) (psdW / 0.8f);
-                    holder.layout_bottom.setLayoutParams(params);
-                    return true;
-                }
-            });
-        } else if (list.size() > 3) {
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.layout_bottom.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.layout_bottom.setLayoutParams(params);
-
-            holder.layout_vip_state.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.layout_vip_state.getViewTreeObserver().removeOnPreDrawListener(this);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout_vip_state.getLayoutParams();
-                    int psdW = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 55);
-                    float w = (float) (psdW / 3);
-                    params.height = (int) (w / scale);
-                    params.width = (int) w;
-                    holder.layout_vip_state.setLayoutParams(params);
-                    return true;
-                }
-            });
-        } else {
-            holder.layout_vip_state.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.layout_vip_state.getViewTreeObserver().removeOnPreDrawListener(this);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout_vip_state.getLayoutParams();
-                    params.height = ScreenUtils.dip2px(mContext, 180);
-                    params.width = ScreenUtils.dip2px(mContext, 120);
-                    holder.layout_vip_state.setLayoutParams(params);
-                    return true;
-                }
-            });
-        }
+        sizeCard(holder);
         // A new listener on each bind holds this bind's plan, position and container, so a
         // recycled view never fires for a plan it no longer shows.
         ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
         holder.layout_bottom.setOnClickListener(contentOnClickListener);
         contentOnClickListener.setContentData(data, position, holder.layout_bottom);
         holder.layout_bottom.setTag(contentOnClickListener);
+    }
+
+    /**
+     * Sizes the card for the current number of plans. Each branch sets both dimensions of both
+     * containers, because a reused card may still carry the sizes of another plan count.
+     */
+    private void sizeCard(ViewHolder holder) {
+        // A listener still waiting from an earlier bind must not size the card any more.
+        holder.pendingSizing = null;
+        if (list.size() == 3) {
+            setSize(holder.layout_vip_state, holder.stateWidth, holder.stateHeight);
+            // A height already taken from the measured width is kept, so redrawing the cards
+            // after a click does not make them jump.
+            int height = holder.heightFromWidth ? holder.layout_bottom.getLayoutParams().height : holder.bottomHeight;
+            setSize(holder.layout_bottom, holder.bottomWidth, height);
+            sizeFromMeasuredWidth(holder);
+        } else if (list.size() > 3) {
+            holder.heightFromWidth = false;
+            setSize(holder.layout_bottom, ViewGroup.LayoutParams.WRAP_CONTENT, holder.bottomHeight);
+            int psdW = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 55);
+            float w = (float) (psdW / 3);
+            setSize(holder.layout_vip_state, (int) w, (int) (w / scale));
+        } else {
+            holder.heightFromWidth = false;
+            setSize(holder.layout_bottom, holder.bottomWidth, holder.bottomHeight);
+            setSize(holder.layout_vip_state, ScreenUtils.dip2px(mContext, 120), ScreenUtils.dip2px(mContext, 180));
+        }
+    }
+
+    /**
+     * Exactly three plans: the card height comes from its measured width, which is only known
+     * after layout, hence the pre-draw listener. Example: a width of 300 px gives 300 / 0.8 =
+     * 375 px.
+     */
+    private void sizeFromMeasuredWidth(final ViewHolder holder) {
+        holder.pendingSizing = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.layout_bottom.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The card has been bound again since, so this listener no longer counts.
+                if (holder.pendingSizing != this) {
+                    return true;
+                }
+                holder.pendingSizing = null;
+                holder.heightFromWidth = true;
+                int psdW = holder.layout_bottom.getMeasuredWidth();
+                // Returning false skips the frame that would still show the old height.
+                return !setSize(holder.layout_bottom, holder.bottomWidth, (int) (psdW / 0.8f));
+            }
+        };
+        holder.layout_bottom.getViewTreeObserver().addOnPreDrawListener(holder.pendingSizing);
+    }
+
+    /**
+     * Returns true when the size differed and a new layout was requested.
+     */
+    private boolean setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
     }
 
     private class ContentOnClickListener implements View.OnClickListener {
@@ -224,6 +241,12 @@
         private TextView txt_price_title, txt_price_money, txt_original_money, txt_price_content, txt_left_cor;
         private ViewGroup layout_bottom, layout_price, layout_left_cor;
         private RelativeLayout layout_vip_state;
+        // Sizes as inflated, read before any bind changes them.
+        private int bottomWidth, bottomHeight, stateWidth, stateHeight;
+        // True while the height of layout_bottom is the one computed from its measured width.
+        private boolean heightFromWidth;
+        // The pre-draw listener of the latest bind, or null when none is waiting.
+        private ViewTreeObserver.OnPreDrawListener pendingSizing;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -236,6 +259,10 @@
             txt_left_cor = itemView.findViewById(R.id.txt_left_cor);
             layout_left_cor = itemView.findViewById(R.id.layout_left_cor);
             layout_price = itemView.findViewById(R.id.layout_price);
+            bottomWidth = layout_bottom.getLayoutParams().width;
+            bottomHeight = layout_bottom.getLayoutParams().height;
+            stateWidth = layout_vip_state.getLayoutParams().width;
+            stateHeight = layout_vip_state.getLayoutParams().height;
         }
     }
 
